The contact backup download puts the file's name on disk straight into the Content-Disposition header as `filename="..."`. Backup names with Chinese or other non-ASCII characters probably arrive garbled, because HTTP header values are effectively limited to ASCII. A name containing a double quote or backslash breaks the quoting altogether. The download should offer the real name in a form browsers can decode. It should also always carry a safe ASCII name for older clients. Plain ASCII names must keep exactly the header they get today, so existing clients see no difference.

Today the success path builds the octet-stream response and sets the Content-Disposition header with `String.format("attachment; filename=\"%s\"", file.getName())`. The value is whatever name the stored backup file has on disk. That name comes from `contact.getFileName()`, so it is probably chosen by the client or derived from user data, and nothing in this handler restricts it to ASCII.

That causes two problems. The first is non-ASCII characters. Netty probably writes header values as single bytes when it encodes the response, so a character such as 张 cannot survive and the browser sees mojibake or a truncated name. The second is that the name sits between literal double quotes with no escaping. A name like `a"b.vcf` yields `filename="a"b.vcf"`, which ends the quoted string early and leaves trailing junk. Clients then either reject the header or save under a wrong name. A backslash inside the quotes is read as an escape character, which is a smaller version of the same problem.

The standard answer is the extended parameter from RFC 5987/6266: `filename*=UTF-8''` followed by the percent-encoded UTF-8 bytes, next to the plain `filename="..."` as a fallback. Modern browsers prefer `filename*` when it is present. Older clients ignore it and use the quoted form. So the quoted fallback must itself be safe. Every character outside printable ASCII (below 0x20 or above 0x7e), plus `"` and `\`, is replaced by `_`.

To keep existing behaviour where it already works, `filename*` is emitted only when the fallback differs from the real name. A name like `backup.vcf` passes through the fallback unchanged, so the header stays exactly `attachment; filename="backup.vcf"`, character for character as now. Clients that parse the header today see no change for such names.

I want the construction in small private static helpers instead of a longer inline expression in `channelRead0`. One builds the whole header value. One makes the ASCII fallback. One does the percent-encoding. The handler body stays readable, and the rules are easy to test in isolation.

I could use `java.net.URLEncoder` for the percent-encoding, but it is the wrong tool here. It is meant for form encoding: it turns spaces into `+` and leaves `*` bare. RFC 5987 attr-char does not allow `*`, and `+` would be read back as a literal plus. Patching those cases with replace calls would work but is fragile. Writing the encoder directly over `name.getBytes(StandardCharsets.UTF_8)` is only a few lines. It keeps ASCII letters, digits and the attr-char punctuation `!#$&+-.^_`|~` as they are, and writes every other byte as `%XX` with upper-case hex. That punctuation set lives in a private constant next to the other fields. The only new import is `java.nio.charset.StandardCharsets`. It also avoids the checked `UnsupportedEncodingException` that the string-charset `URLEncoder` overload throws.

Two worked examples. A backup stored as `张三.vcf` currently gets `attachment; filename="张三.vcf"`, and the two CJK characters are probably mangled on the wire. With the new helpers the fallback is `__.vcf`, because each of the two characters becomes one underscore. The UTF-8 bytes of 张 are E5 BC A0 and of 三 are E4 B8 89, so the header becomes `attachment; filename="__.vcf"; filename*=UTF-8''%E5%BC%A0%E4%B8%89.vcf`. A browser restores `张三.vcf` from it. A file named `a"b.vcf` currently produces the broken `filename="a"b.vcf"`. It now produces `attachment; filename="a_b.vcf"; filename*=UTF-8''a%22b.vcf`.

Edge cases. A character outside the BMP, such as an emoji, is two `char`s in Java, so the fallback shows two underscores. That is harmless for a fallback, and the UTF-8 encoding still gives the correct four bytes. A lone surrogate is turned into `?` by `getBytes`, so it appears as `%3F`; that is acceptable for a name that was never valid Unicode. A `%` in the real name is not attr-char, so it is encoded as `%25` in `filename*`. It is kept literally in the quoted fallback, which is legal there. Both values are passed to `String.format` as arguments, never as the format string, so a `%` in the name cannot disturb formatting. An empty name cannot occur, because `file.isFile()` has already been checked and the name comes from a real file.

Nothing else in the response changes. The content type, the Content-Length taken from `readableBytes()`, the buffer filled by `FileReadToResponeHandler`, and the 404 paths are all as before. The ownership check and the cookie validation run before this header is built and are not affected. The pipeline adds this handler with its no-argument constructor, and that stays as it is. No public member changes.

Some comments need updating. The inline comment above the header currently says the name is simply quoted, so it must describe the fallback and the UTF-8 form. The file's top comment says the file is sent as an octet-stream attachment. I will extend it to mention that non-ASCII download names are also given in UTF-8 form.

A unit test of the helpers should cover four cases: a pure ASCII name yields exactly the old header; `张三.vcf` yields the value above; a name with a quote or backslash is underscored in the fallback and percent-encoded in `filename*`; and a space and a `*` come out as `%20` and `%2A`, not `+` or bare `*`. Because the helpers are private static, the test can go through the handler with an embedded channel and a backup whose stored name is non-ASCII. Alternatively the helpers can be made package-private for testing.

@@ -2,7 +2,8 @@
  * Serves a user's contact backup file over Netty HTTP. Requests whose URI does not start with the
  * contact download path are passed on, and the rest are checked by the dev cookie validator. The
  * backup row is then looked up by the id parameter and matched against the user of the accessId
- * parameter. The file is read into one buffer and sent as an octet-stream attachment. Missing or
+ * parameter. The file is read into one buffer and sent as an octet-stream attachment; a download
+ * name that is not plain ASCII is also given in UTF-8 form (RFC 5987 filename*). Missing or
  * foreign backups, absent files and any exception all end in a 404 error response.
  */
 package alnenex.pub.netty.handler;
@@ -36,6 +37,7 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,12 @@
     private final ContactBakDao contactBakDao = IocBeanManager.ioc.get(ContactBakDao.class);
 
     private final DirFileInfoUtils dirFileInfoUtils = IocBeanManager.ioc.get(DirFileInfoUtils.class);
+
+    /**
+     * RFC 5987 attr-char punctuation that may stand unescaped in an extended filename* value;
+     * ASCII letters and digits are allowed as well.
+     */
+    private static final String ATTR_CHAR_PUNCTUATION = "!#$&+-.^_`|~";
 
     /**
      * autoRelease is off so that forwarded requests reach the next handler unreleased; on the
@@ -98,8 +106,10 @@
             FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK, out.buffer());
             response.headers().set(HttpHeaderNames.CONTENT_TYPE, HttpHeaderValues.APPLICATION_OCTET_STREAM);
             response.headers().setInt(HttpHeaderNames.CONTENT_LENGTH, response.content().readableBytes());
-            // The download name is the file's own name on disk, quoted in the header.
-            response.headers().set(HttpHeaderNames.CONTENT_DISPOSITION, String.format("attachment; filename=\"%s\"", file.getName()));
+            // The download name is the file's own name on disk. It is sent quoted as an ASCII-safe
+            // filename, and when that had to alter it, also as a UTF-8 filename* so that browsers
+            // restore the real name.
+            response.headers().set(HttpHeaderNames.CONTENT_DISPOSITION, contentDisposition(file.getName()));
             ctx.writeAndFlush(response);
             ReferenceCountUtil.release(request);
         } catch (Exception e) {
@@ -108,4 +118,47 @@
                     ResultMsg.message(ResultCode.DATA_ERROR)), true);
         }
     }
+
+    /**
+     * Builds the attachment Content-Disposition value for a download name. Names made only of
+     * printable ASCII without quote or backslash keep the plain quoted form; all others also get
+     * an RFC 5987 filename* parameter carrying the UTF-8 name.
+     */
+    private static String contentDisposition(String name) {
+        String fallback = asciiFallbackName(name);
+        if (fallback.equals(name)) {
+            return String.format("attachment; filename=\"%s\"", name);
+        }
+        return String.format("attachment; filename=\"%s\"; filename*=UTF-8''%s", fallback, percentEncodeUtf8(name));
+    }
+
+    /**
+     * Replaces every character that cannot stand inside a quoted ASCII header value with '_'.
+     */
+    private static String asciiFallbackName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(c < 0x20 || c > 0x7e || c == '"' || c == '\\' ? '_' : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the name, keeping only RFC 5987 attr-char unescaped.
+     */
+    private static String percentEncodeUtf8(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+            int v = b & 0xff;
+            if ((v >= '0' && v <= '9') || (v >= 'A' && v <= 'Z') || (v >= 'a' && v <= 'z')
+                    || ATTR_CHAR_PUNCTUATION.indexOf(v) >= 0) {
+                sb.append((char) v);
+            } else {
+                sb.append('%').append(Character.toUpperCase(Character.forDigit(v >> 4, 16)))
+                        .append(Character.toUpperCase(Character.forDigit(v & 0xf, 16)));
+            }
+        }
+        return sb.toString();
+    }
 }
